When one of the member screen's requests fails, the user sees a brief message and nothing is recorded, so nobody can tell afterwards which request failed or with what code. A stored source-location code that is missing from the returned list is skipped just as silently. Both situations should leave a readable warning in the device log, with nothing on screen changing.

handleResponse treats every code other than 100 the same way: it shows response.getDesc() in a short Toast and returns. All of this view's failed requests come back through that one branch, so once the Toast fades there is no trace of which request it belonged to. The description alone may not say, and the code is never shown at all. That makes a failed background lookup hard to tell apart from a failed save when someone reads the device log later.

The second silent spot is the loop that matches the member's code against the returned source locations. Only when bean.getSrcLocCode() equals tmpCode does it set the text and srcLocCode. If no entry matches, the loop just ends, and the screen looks as if the member never had a source location. That is a mismatch between two pieces of server data, and it deserves a warning because neither the user nor the code notices it.

I put the failure warning at the top of the existing branch, before the Toast, because that single point covers every function id; separate log calls around each request would repeat the same line and could drift apart. A bare number is awkward to read in a log, so a small private method turns ids 0 to 4 into words, with "unknown" for anything else, and the raw id is printed as well. For the source code I compare tmpCode with srcLocCode after the loop instead of carrying a separate flag: a match always assigns srcLocCode the same value, so a matched code can never trigger the warning. An empty tmpCode probably just means that nothing is stored, which is ordinary, so it stays quiet.

Take a response with function id 2, code 500 and description "busy". Today it produces only the Toast "busy". With the warning in place the log also gets "SA save request failed: function=2, code=500, desc=busy", and the same Toast follows. Take a stored code "07" with returned codes "01" and "02": today nothing is reported, whereas the log will then say that source location code 07 is not among the 2 returned codes. With "02" stored, the text and srcLocCode are set as now and nothing is logged.

The messages carry only the request, the code, the server's description, the location code and the number of returned codes, and I deliberately leave out anything that identifies the member. The function id has to be present on failed responses too; the request task probably copies it onto every response, but that still has to be checked, since an unset id of 0 would be reported as the visit date request. A test should pin down one warning per failed response alongside the unchanged Toast, no failure warning for code 100, and the source-code warning only for a non-empty code without a match.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,7 @@
 import java.util.Map;
 
 public class MemberActionView extends BaseView implements RequestHandler{
+    private static final String TAG = "MemberActionView";
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_LOADED = 2;
@@ -728,11 +730,35 @@
         return response;
     }
 
+    /**
+     * Readable name of a request's function id, used only in log messages.
+     */
+    private static String functionName(int functionId) {
+        switch (functionId) {
+            case 0:
+                return "visit date";
+            case 1:
+                return "source codes";
+            case 2:
+                return "SA save";
+            case 3:
+                return "visit history";
+            case 4:
+                return "label groups";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public void handleResponse(BaseResponse response) {
         // Appending an empty string turns any type of code into text, so a number 100 and the
         // string "100" both count as success.
         if(!"100".equals(response.getCode()+"")){
+            // Member identifiers are left out of the log on purpose.
+            Log.w(TAG, functionName(response.getFunctionId()) + " request failed: function="
+                    + response.getFunctionId() + ", code=" + response.getCode()
+                    + ", desc=" + response.getDesc());
             Toast.makeText(context, response.getDesc(),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -766,6 +792,11 @@
                                     mKonwWayTv.setText(bean.getSrcLocName());
                                     srcLocCode = bean.getSrcLocCode();
                                 }
+                            }
+                            // A match sets srcLocCode to tmpCode, so a difference means no match.
+                            if (!TextUtils.isEmpty(tmpCode) && !tmpCode.equals(srcLocCode)) {
+                                Log.w(TAG, "source location code " + tmpCode
+                                        + " is not among the " + srcLocCodes.size() + " returned codes");
                             }
                         }
                     }
